On the full house-hunting card, the layout, size, not-accepted and notChange lines can show stray separators. When a stored value starts or ends with "|", has two in a row, or already has spaces around one, the card shows dangling bars, gaps such as "A |  | C" or doubled spaces. A value holding nothing but "|" shows a lone bar instead of the usual "--". These four lines should list only the real items, separated by exactly one " | ", and show "--" when there are none. Values that already read cleanly must look the same as today.

Four lines of the full card are shown the same way: layout, size, not-accepted items and the notChange text. Each asks TextUtil.isEmptyContent whether there is any text at all. If there is, it runs replaceAll("\\|", " | ") on the whole string, and otherwise it writes "--". That replacement is purely textual. It widens every bar it meets and never asks whether there is an item on either side, so any blank item in the data goes straight to the screen.

The layout line makes this easy to hit. The built-in and custom values are joined with one "|" when both are present, and that join assumes neither value brings a bar of its own at the edge. If the built-in value is "A|" and the custom one is "C", js becomes "A||C" and the card reads "A |  | C". Under the new code the same string is split into "A", an empty piece and "C". The empty piece is dropped and the card reads "A | C".

The second weakness is the fallback. A value of "|" is not an empty string, so the present check most likely lets it through and the card shows a bar with a space on each side. A user reads that as a broken card, where "--" would say plainly that nothing was filled in. With the new code, splitting "|" yields no usable item, so the result is "--". The decision about the placeholder therefore has to come after the items are known and not only before.

I considered cleaning each value before the join, so that the joined string is always well formed. That would mean touching the built-in and custom value of each joined line separately, and notChange, which has no join, would still need its own treatment. Stretching the regular expression to swallow runs of bars is another route, but it needs extra handling for leading and trailing bars and still leaves the "--" question open. Working on items at the point of display settles all of these at once.

So I put the rule in one private method, formatPipeItems, which takes the finished string and returns exactly what the TextView should show. The joins stay as they are. Each of the four display sites becomes a single setText call, and the if/else with its own "--" goes away, because the method already returns that. Four copies of the same rule is how one of them would drift later, so a single place is worth having.

The method keeps the isEmptyContent check as its first step. That matters for notChange, which goes in directly from the entity and may be null; the check runs before split is called, just as it runs before replaceAll today. It also means that whatever isEmptyContent already counts as empty still gives "--". Only text that passes that check is split into items.

Trimming each item is deliberate. A value stored as "A | B" currently comes out as "A  |  B", with two spaces on each side of the bar, because the replacement adds spaces to those already there. After trimming it reads "A | B". Trimming also makes a piece holding only spaces count as blank, so "A| |B" gives "A | B" as well. The visible side effect is that spaces at the edges of an item disappear, which is harmless on a label. Spaces inside an item are left alone.

Well-formed values must not change. For "A|B" plus "C", js is "A|B|C"; the present replacement gives "A | B | C" and splitting and joining gives the same text in the same order. The size line behaves likewise: the range appended to mj is either empty or a minimum, a dash and the maximum text, so it is simply one more item after the house area. I do not remove duplicate items or reorder anything, since that would alter cards that are correct today.

The comment above the layout code says that every "|" is widened, which would no longer be accurate, so it has to describe the splitting and the dropping of blank items. The note above the not-accepted code refers back to the same joining rule and stays right. Nothing public moves: HalfNewBwzfActivity builds the adapter with a context and a list and sets a listener, and both keep working unchanged.

A test should bind a full card, or exercise the formatting by itself if it is made reachable, and pin a small set of strings: "A|B" gives "A | B", "A||C" gives "A | C", "|A|" gives "A", "A | B" keeps single spaces, and both "|" and null give "--". One case with a built-in value ending in a bar plus a custom value is worth having, because that is where the join and the display meet.

@@ -101,9 +101,10 @@
             else
                 ((ViewHolder) holder).tv_qy.setText("--");
 
-            // The built-in and custom values are joined with one "|" only when both are present,
-            // then every "|" is widened to " | ", including pipes inside the values; "A|B" plus
-            // "C" gives "A | B | C".
+            // The built-in and custom values are joined with one "|" only when both are present.
+            // formatPipeItems then splits the result on every "|", including pipes inside the
+            // values, drops blank items and puts " | " between the rest; "A|B" plus "C" gives
+            // "A | B | C", and so does "A|B|" plus "C".
             String js = "";
             if (!TextUtil.isEmptyContent(entity.getHouseType())) {
                 js += entity.getHouseType();
@@ -113,10 +114,7 @@
             }
             js += !TextUtil.isEmptyContent(entity.getCustomHouseType()) ? entity.getCustomHouseType() : "";
 
-            if (!TextUtil.isEmptyContent(js))
-                ((ViewHolder) holder).tv_js.setText(js.replaceAll("\\|", " | "));
-            else
-                ((ViewHolder) holder).tv_js.setText("--");
+            ((ViewHolder) holder).tv_js.setText(formatPipeItems(js));
 
             String mj = "";
             if (!TextUtil.isEmptyContent(entity.getHouseArea())) {
@@ -130,10 +128,7 @@
             }
             mj += (entity.getMinHouseArea() == 0 && entity.getMaxHouseArea() == 0 ? "" : entity.getMinHouseArea() + "-" + entity.getMaxHouseAreaStr());
 
-            if (!TextUtil.isEmptyContent(mj))
-                ((ViewHolder) holder).tv_mj.setText(mj.replaceAll("\\|", " | "));
-            else
-                ((ViewHolder) holder).tv_mj.setText("--");
+            ((ViewHolder) holder).tv_mj.setText(formatPipeItems(mj));
 
             if (!TextUtil.isEmptyContent(entity.getObjective()))
                 ((ViewHolder) holder).tv_md.setText(entity.getObjective());
@@ -151,15 +146,9 @@
             }
             noAccept += !TextUtil.isEmptyContent(entity.getCustomNotAccept()) ? entity.getCustomNotAccept() : "";
 
-            if (!TextUtil.isEmptyContent(noAccept))
-                ((ViewHolder) holder).tv_no_accept.setText(noAccept.replaceAll("\\|", " | "));
-            else
-                ((ViewHolder) holder).tv_no_accept.setText("--");
-
-            if (!TextUtil.isEmptyContent(entity.getNotChange()))
-                ((ViewHolder) holder).tv_need.setText(entity.getNotChange().replaceAll("\\|", " | "));
-            else
-                ((ViewHolder) holder).tv_need.setText("--");
+            ((ViewHolder) holder).tv_no_accept.setText(formatPipeItems(noAccept));
+
+            ((ViewHolder) holder).tv_need.setText(formatPipeItems(entity.getNotChange()));
 
             // updateTime must be a numeric string for Long.parseLong. A null or non-numeric value,
             // or any error from formatting, leaves the time line blank instead of failing the
@@ -223,6 +212,29 @@
     }
 
     /**
+     * Turns a "|"-separated value into the text shown on the full card. Items are trimmed, blank
+     * items are dropped and the rest are joined with " | ", so "A||B|" reads "A | B". Returns
+     * "--" when no item is left.
+     */
+    private String formatPipeItems(String value) {
+        if (TextUtil.isEmptyContent(value)) {
+            return "--";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : value.split("\\|")) {
+            String text = item.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(text);
+        }
+        return sb.length() > 0 ? sb.toString() : "--";
+    }
+
+    /**
      * Views of the full card; layout5 is visible only on buy cards.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
